In the publishing server login dialog, a login typed for one server is lost as soon as another server is selected, unless Apply was pressed first. Coming back shows the stored login again, with no hint that the typing was dropped. Someone setting up several servers, or checking one while filling in another, has to type it all again.

While the dialog is open, a login typed but not applied should still be there when its server is selected again. Only Apply may store it, and a login never applied is forgotten by the next time the dialog opens.

The loss comes from how a selection is handled. When the event comes from m_servers, itemStateChanged goes straight to showServer, and showServer takes its login from m_configs.getSvrConfig for the newly selected URL. Nothing reads the fields before they are overwritten, so whatever was typed for the previous server is gone. A checkbox change takes the other branch and keeps the typing, so the dialog already cares about unapplied text, only not across servers.

Take server A with an anonymous login stored. The user clears the checkbox, types inst01 and dev, selects B to compare, then selects A again. Under the present lines auth is the stored anonymous login, so anon is true and A comes back as anonymous, with the typed login lost. With the new lines, leaving A puts a login made of inst01 and dev into m_unapplied under A's URL, and returning to A finds it there before the configurations are asked. The checkbox, name and category then come back as they were entered.

The tempting shortcut is to store the fields whenever the selection moves. I reject it because Apply is the point where a login becomes a server's config, and browsing the list must not change what the session uses. Blocking the selection until the user applies or discards would need a question with new resource texts, which is heavy for this. Holding the typed login beside the configurations gives the wanted result and leaves m_configs alone until Apply.

By the time the item event arrives, the list already reports the new selection, so getSelectedItem cannot say whose login is in the fields. I therefore record the URL in m_shownUrl each time showServer runs, and keepUnapplied files the fields under that URL. If the list reports no selection for a moment, m_shownUrl becomes null and nothing is filed until a server is shown again.

Not every departure should leave something behind. keepUnapplied compares the fields with the applied login and keeps them only if Apply would change something. If inst01 is stored and the user merely adds a trailing space, the trimmed name still equals the stored one, so nothing is kept and the stored login is loaded next time. The same comparison clears an older kept login once it has been applied or typed back to the stored values, so Apply needs no bookkeeping of its own. A name typed and then covered by ticking the anonymous box again counts as anonymous, just as Apply would treat it.

For the kept value I use OiigAuthDetails, which already carries exactly what the fields express. Building it moves from the Apply branch into enteredLogin, so a kept login and an applied one are made by the same trimming rule and cannot drift apart. How that class treats an empty name I have not checked; whatever it does, a kept login should look the same on return as an applied one. Looking up the stored login moves into appliedLogin, since both the comparison and showServer need it.

Two other spots need care. Removing a server must forget its kept login, and it must clear m_shownUrl before the list entry goes, because the list may probably fire an item event at that moment and would otherwise file the removed server's fields again. launchDialog starts with an empty table and no shown URL, so a second launch on the same object does not bring back logins that were never applied. The wizard panel creates a fresh object, launches it modally and then asks hasDeletion, and it can go on doing so as it is.

One habit changes: selecting another server and returning no longer serves as a way to discard typing; reopening the dialog does. A test should pin down that typed values survive a round trip between two servers while m_configs still holds the old login, that after Apply the round trip shows the applied login, that a whitespace-only difference is not kept, that a removed server leaves nothing behind, and that a second launch starts from the stored logins.

@@ -1,7 +1,8 @@
 /*
  * Edits the login settings that a session's source configurations hold for each publishing server.
  * launchDialog builds a new dialog each time, lists the server URLs and selects the first.
- * Selecting a server loads its login into the fields through showServer. Apply writes the fields
+ * Selecting a server loads its login into the fields through showServer; a login typed earlier in
+ * the same dialog and not applied takes precedence over the stored one. Apply writes the fields
  * back as that server's config. Remove drops the server from the configurations and the list, and
  * records that in m_bDeletion. The anonymous checkbox only changes which fields are editable until
  * Apply.
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -56,6 +58,10 @@
    private PushButton m_apply;
    private PushButton m_remove;
    private PushButton m_close;
+   /** Logins typed in this dialog but not applied: server URL to OiigAuthDetails. */
+   private Hashtable m_unapplied;
+   /** The server whose login is in the fields; null when there is none. */
+   private String m_shownUrl;
 
    public OiifdPubPS(OiigSourceConfigs configs)
    {
@@ -76,6 +82,8 @@
       m_dlg = new BufferedDialog(WindowUtils.parentFrame(over), OiixResourceBundle.getString(RES, "S_SUB_LOGIN"), bModal);
       m_dlg.setLayout(new BorderLayout(10, 10));
       m_servers = new LWList(5, false);
+      m_unapplied = new Hashtable();
+      m_shownUrl = null;
       // The list is a snapshot taken when the dialog opens; servers added to the configurations
       // later do not appear.
       Vector urls = m_configs.getPubSvrURLs();
@@ -123,11 +131,43 @@
       m_dlg.setVisible(true);
    }
 
+   private OiigAuthDetails appliedLogin(String url)
+   {
+      OiigServerConfig cfg = url == null ? null : m_configs.getSvrConfig(url);
+      return cfg == null ? null : cfg.getAuthDets();
+   }
+
+   private OiigAuthDetails enteredLogin()
+   {
+      // A checked box gives anonymous details and ignores the text fields; otherwise the
+      // trimmed name and category are used.
+      return m_anon.getState() ? new OiigAuthDetails()
+         : new OiigAuthDetails(m_user.getText().trim(), m_category.getText().trim());
+   }
+
+   /** Remembers the fields for the server shown, if applying them would change its login. */
+   private void keepUnapplied()
+   {
+      if (m_shownUrl == null)
+         return;
+      OiigAuthDetails auth = appliedLogin(m_shownUrl);
+      boolean anon = auth == null || auth.isAnonLogin();
+      boolean same = m_anon.getState() ? anon
+         : !anon && m_user.getText().trim().equals(auth.getUsername())
+            && m_category.getText().trim().equals(auth.getCategory());
+      if (same)
+         m_unapplied.remove(m_shownUrl);
+      else
+         m_unapplied.put(m_shownUrl, enteredLogin());
+   }
+
    private void showServer()
    {
       String url = m_servers.getSelectedItem();
-      OiigServerConfig cfg = url == null ? null : m_configs.getSvrConfig(url);
-      OiigAuthDetails auth = cfg == null ? null : cfg.getAuthDets();
+      m_shownUrl = url;
+      OiigAuthDetails auth = url == null ? null : (OiigAuthDetails) m_unapplied.get(url);
+      if (auth == null)
+         auth = appliedLogin(url);
       // A server with no config or no authentication details counts as anonymous, so auth is only
       // dereferenced when it is non-null.
       boolean anon = auth == null || auth.isAnonLogin();
@@ -152,10 +192,13 @@
 
    public void itemStateChanged(ItemEvent e)
    {
-      // A new server selection reloads all the fields; a checkbox change only re-enables fields,
-      // keeping what was typed.
+      // A new server selection reloads all the fields, once what was typed for the previous server
+      // is put aside; a checkbox change only re-enables fields, keeping what was typed.
       if (e.getSource() == m_servers)
+      {
+         keepUnapplied();
          showServer();
+      }
       else
          updateFields();
    }
@@ -165,10 +208,7 @@
       String url = m_servers.getSelectedItem();
       if (e.getSource() == m_apply && url != null)
       {
-         // A checked box gives anonymous details and ignores the text fields; otherwise the
-         // trimmed name and category are used.
-         OiigAuthDetails auth = m_anon.getState() ? new OiigAuthDetails()
-            : new OiigAuthDetails(m_user.getText().trim(), m_category.getText().trim());
+         OiigAuthDetails auth = enteredLogin();
          // Removes the URL's current config before adding the new one, so the server's settings
          // are replaced, not appended.
          m_configs.removeServer(url);
@@ -177,6 +217,8 @@
       else if (e.getSource() == m_remove && url != null)
       {
          m_configs.removeServer(url);
+         m_unapplied.remove(url);
+         m_shownUrl = null;
          // The list entry goes too, and showServer then refreshes the fields and buttons for
          // whatever the list now reports as selected.
          m_servers.remove(m_servers.getSelectedIndex());
